The TPTP formula converter quietly produces broken formulas when it meets input it does not support. A binary operation other than implication, disjunction or conjunction becomes a LowBindFormula with no operation. A quantifier other than universal or existential becomes a QuantifiedFormula with no quantifier. A bare atom that is neither a predicate nor a function gives null. Nothing reports any of this, and the resolution code later works on incomplete nodes. Callers should be able to choose a strict mode in which such input stops the conversion with a clear message. The current lenient behaviour stays the default.

Today `caseFOF_Formula` maps the TPTP operation through a switch with three mapped cases and a `default: // nothing` branch. Any other literal falls through with `op` still null, and the code then creates the `LowBindFormula`, calls `setOperation(null)`, converts both operands and returns the node. `caseFOF_QuantifiedFormula` has the same shape. Its `default: // do nothing` branch leaves the quantifier of the new `QuantifiedFormula` unset while the variables and inner formula are filled in. The existence of these default branches suggests the TPTP enums hold more literals than the model can express, so this is a real path and not a theoretical one.

The result looks like a valid formula but is not one. A `LowBindFormula` with no operation has no meaning for resolution, and nothing downstream can tell whether the author wanted a conjunction or something else entirely. Because the conversion succeeds, the problem only shows up later, far from the TPTP node that caused it. The file already has a loud failure path in `defaultCase`, which throws a `RuntimeException` naming the class. The unsupported enum literals are simply never routed to anything like it.

`caseFOF_Atom` is a third soft spot. The comment says it should never be reached because only `FOF_Predicate` and `FOF_Function` instances occur, and it returns null. If a plain atom does turn up, that null probably makes the generated switch fall back to the more general cases, and the eventual outcome depends on that fallback chain rather than on a decision in this class. A caller who wants to be told about malformed input gets no clear signal there either.

I want an opt-in strict mode, not a changed default. `TPTPConverter` builds the switch with the no-argument constructor and keeps it in a final field. Changing its behaviour would turn every currently tolerated input into an exception for a caller that never asked for that. So the class gets a `boolean strict` field, a no-argument constructor that delegates with `false`, and a one-argument constructor. The converter's `new TPTPtoFormulaSwitch()` still compiles and still gets exactly today's lenient behaviour. A small `isStrict()` accessor lets code that receives a switch check which mode it is in.

One alternative would be to drop unsupported nodes, or substitute something like a conjunction, instead of throwing. That would hide the problem even more. Another would be to validate the whole TPTP tree in a separate pass before converting it. That duplicates the traversal the switch already does, and it puts the list of supported literals in two places. Checking inside the existing `default` branches keeps the decision right where the mapping lives. It also means that adding a mapped case later automatically removes the error for that literal.

The error handling follows the file's own style: an unchecked `RuntimeException` with a short message, as `defaultCase` uses. The operation branch throws "Unsupported operation: " plus the enum literal, the quantifier branch throws "Unsupported quantifier: " plus the literal, and the atom case throws "Unexpected atom of class: " plus the runtime class name. The messages name the offending value so a user can see what to remove or rewrite in the input. In strict mode the operation check fires before the `LowBindFormula` is created and before either operand is converted, so no half-built node is left behind. In the quantifier case the check fires after the result node exists and its variables are added. That node is simply discarded along with the exception, so no partial result is returned.

As an example, take a TPTP formula whose operation is a literal other than the three mapped ones, with atoms `p` and `q` as operands. Under the current lines it becomes a `LowBindFormula` with operation null, left child `Predicate p` and right child `Predicate q`. That stays the result with the default constructor. With `new TPTPtoFormulaSwitch(true)` the same input throws a `RuntimeException` whose message is "Unsupported operation: " followed by that literal. A conjunction `a & (b | c)` converts identically in both modes: a conjunction node with a disjunction as its right child. The strict checks sit only in the default branches and in the atom case.

Some edge cases stay outside this change. A null operation still means "wrapper node, convert the left operand", and that path is untouched. A null quantifier would still hit the enum switch exactly as now, because strictness only concerns literals that exist but have no model counterpart. The file, annotation and CNF wrapper cases keep returning null in both modes. They are structural, and the converter starts below them anyway.

Several comments must be corrected so they stay true. The comment above the operation switch says any other operation leaves `op` null, which is now only true in lenient mode. The atom comment needs a note that a strict switch reports the case instead of returning null. The file header, which describes how `defaultCase` stops the conversion, gains a sentence about strict mode.

Tests should pin down both modes on the same inputs. With the default constructor, an unmapped operation must give a `LowBindFormula` with null operation and both children converted. With strict mode it must throw with the "Unsupported operation: " prefix. The analogous pair is needed for an unmapped quantifier. A supported formula with nested terms such as `f(g(x))` must convert to the same tree in both modes. A test should also check that the no-argument constructor reports `isStrict()` as false, since the converter relies on it staying lenient.

@@ -4,7 +4,9 @@
  * root formula converts the whole tree depth first. TPTPConverter starts this from the FOF formula
  * inside each CNF annotation, through convertFormula. The file, annotation and CNF wrapper cases
  * return null and build nothing themselves. An object that reaches defaultCase stops the
- * conversion with a RuntimeException.
+ * conversion with a RuntimeException. In strict mode an operation or quantifier without a
+ * counterpart in the model, or a bare atom, stops the conversion in the same way instead of
+ * producing an incomplete node.
  */
 package at.cl.atp.foresolution.tptp.converter;
 
@@ -40,6 +42,38 @@
  */
 public class TPTPtoFormulaSwitch extends TPTPSwitch<Formula> {
 
+  /**
+   * Whether unsupported operations, quantifiers and bare atoms stop the conversion instead of
+   * producing incomplete nodes.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient switch. Unsupported operations and quantifiers are left unset on the
+   * created nodes.
+   */
+  public TPTPtoFormulaSwitch() {
+    this(false);
+  }
+
+  /**
+   * Creates a switch.
+   *
+   * @param strict if true, an operation or quantifier without a counterpart in the
+   *          FOResolution model, or an atom that is neither a predicate nor a function, throws a
+   *          RuntimeException instead of being converted to an incomplete node
+   */
+  public TPTPtoFormulaSwitch(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return whether this switch rejects unsupported input
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public Formula caseTPTP_File(TPTP_File file) {
     return null;
@@ -64,7 +98,8 @@
       BinaryOperation op = null;
 
       // Only implication, disjunction and conjunction are mapped here. Any other operation leaves
-      // op null before the LowBindFormula is created.
+      // op null before the LowBindFormula is created, unless the switch is strict, in which case
+      // the conversion stops before any node is built.
       switch (object.getOperation()) {
         case IMPLICATION:
           op = BinaryOperation.IMPLICATION;
@@ -75,7 +110,10 @@
         case CONJUNCTION:
           op = BinaryOperation.CONJUNCTION;
           break;
-        default: // nothing
+        default:
+          if (strict) {
+            throw new RuntimeException("Unsupported operation: " + object.getOperation());
+          }
           break;
       }
 
@@ -113,7 +151,10 @@
       case EXISTENTIAL:
         result.setQuantifier(Quantifier.EXISTENTIAL);
         break;
-      default: // do nothing
+      default:
+        if (strict) {
+          throw new RuntimeException("Unsupported quantifier: " + object.getQuantifier());
+        }
         break;
     }
 
@@ -160,7 +201,10 @@
   @Override
   public Formula caseFOF_Atom(FOF_Atom object) {
     // should never be reached since only the subclasses (Function,Predicate)
-    // will be reached
+    // will be reached; a strict switch reports it instead of returning null
+    if (strict) {
+      throw new RuntimeException("Unexpected atom of class: " + object.getClass().getName());
+    }
     return null;
   }
 
